Every push message ends up in the same notification: the service always posts with one fixed id, so a new message wipes out the one before it. The PendingIntent behind the tap is also shared, so only the newest redirectURL survives. Senders that push several independent items, such as two different offers, lose all but the last. Senders should be able to put a whole-number `notificationId` in the message data so that messages with different ids appear side by side, each opening its own link. A repeated id should replace only its own notification. Messages without the key should behave exactly as today.

Right now `showNotification` builds one notification per incoming data map and posts it with `notificationManager.notify(0, ...)`. The comment above that call says so plainly: the fixed id 0 makes each message replace the previous notification. The content intent has the same problem. `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)` uses request code 0 for every message. The intent always targets `MainActivity` with the same flags. Two messages therefore resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest `redirectURL`. Even if the two notifications could coexist, tapping the older one would open the newer link.

The root cause is that the slot is hard-coded, not that replacing is wrong. For many senders, one current notification is exactly right, and I don't want to change that for anyone who isn't asking. The gap is that a sender cannot opt out. The service reads all of its inputs from the data map (`image`, `largeicon`, `redirectURL`, `title`, `body`), so the natural place for this option is one more key in that map. I'll call it `notificationId`, since the sender has to type it.

I considered deriving the id automatically, for example from a hash of `redirectURL` or `title`, or from the current time. Time-based ids would stop replacement entirely and let notifications pile up without bound. Hash-based ids would quietly change behaviour for every existing sender, and two different messages with the same title would still collide. An explicit key keeps the old behaviour as the default and puts the sender in charge of grouping.

I'll add two private constants near the top of the class. One is the key name, `KEY_NOTIFICATION_ID`. The other is the fallback slot, `DEFAULT_NOTIFICATION_ID = 0`, which is the value the code uses today. Naming the zero matters because it now appears in three roles: the fallback of the parser, the implicit request code, and the notify id. A bare literal in three places would hide that they have to agree.

The parsing goes into a small static helper, `notificationIdOf`, placed between `showNotification` and `downloadBitmap`. It returns the default when the key is missing or the value is blank after trimming. Otherwise it runs `Integer.parseInt` on the trimmed text. If the text doesn't parse, it logs a warning under the same `MyFirebaseMsgService` tag the class already uses and returns the default. Falling back instead of dropping the message matters: a sender who sends a malformed id should still see their notification, in the old shared slot, rather than nothing. Catching `NumberFormatException` follows the file's existing pattern in `downloadBitmap`, which also swallows a failure and degrades to a harmless value.

`showNotification` computes the id once, on its first line, before any image download happens. Then it passes the same value to both `PendingIntent.getActivity` as the request code and `notificationManager.notify` as the id. Using one number for both is the key point. Messages in the same slot share one PendingIntent, and its extras are updated to match the notification that replaced the old one, which is consistent. Messages in different slots get distinct PendingIntents, because the request code is part of PendingIntent identity even when the intents are otherwise equal. That way each notification carries its own `redirectURL`. `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` stays as it is.

Here are two concrete cases. Take two messages, `{title: "A", redirectURL: "/a"}` followed by `{title: "B", redirectURL: "/b"}`, with no id. Today and after the change, both land in slot 0 with request code 0, so only B is visible and tapping it opens `/b`. Now add `notificationId: "1"` to the first and `notificationId: "2"` to the second. Today that key is simply ignored and the outcome is identical. With the new lines, A is posted with id 1 and request code 1, and B with id 2 and request code 2. Both are visible, tapping A opens `/a`, and tapping B opens `/b`. A third message with `notificationId: "1"` and title C then replaces A only, leaving B in place.

The edge cases follow from `Integer.parseInt` and the trim. The value `" 7 "` selects slot 7. The value `"+5"` is accepted by `parseInt` and selects 5. Negative values such as `"-3"` are valid notification ids and valid request codes, so they work too. `"5.0"`, `"abc"` and `"2147483648"` all throw `NumberFormatException` and fall back to slot 0 with a warning. An explicit `"0"` is the same as no key, which is intended: it is the shared default slot, and a sender can use it to deliberately replace the id-less notification.

The channel setup is untouched. The channel id is still the package name, and re-creating it on every message is still harmless. Slots and channels are independent, so notifications in different slots all live in the same channel, which is what I want. `setAutoCancel(true)` also still applies per notification, so tapping one dismisses only that one.

`a(...)` keeps calling `showNotification(remoteMessage.h())` unchanged. The data map has already been dereferenced by the `size()` check before that call, so the helper doesn't need its own null guard for the map itself. Only the value lookup can be null, and that case is handled. I'll extend the javadoc on `a(...)`, which currently says a notification is built for every message. It should also say which slot the notification goes into, so that comment doesn't become misleading.

Three comments would become false if left alone, so each gets rewritten. The class javadoc gains a paragraph explaining that messages share one slot by default and that `notificationId` gives a message its own. The PendingIntent comment no longer claims that every notification shares one PendingIntent; it now says the request code follows the slot. The notify comment no longer says the id is fixed at 0; it says that only messages in the same slot replace each other. The comments about images, the data URI, CLEAR_TOP and the channel are unaffected.

Nothing outside this class should notice a difference unless a sender starts sending the key. The existing tests deliver an intent to the service and read back the posted notification. Those messages carry no `notificationId`, so they still post at id 0 with request code 0. Whatever lookup the tests use, which is probably the latest or only notification, should keep returning the same object. That is worth confirming once the tests are run, but nothing in the default path changes.

The tests should pin down the new contract directly. Two messages with `notificationId` "1" and "2" should leave two active notifications, each with its own title, and their content intents should carry different `redirectURL` extras. A later message with "1" should leave exactly two notifications, with slot 1 showing the new title. A message with a non-numeric id such as "abc" should land in slot 0 and replace an earlier id-less message there. A message with a padded value such as " 7 " should be posted under 7.

I'm deliberately not adding a string tag alongside the id, even though `NotificationManager` has a tag-and-id overload. Tags would need their own request-code mapping to keep the redirect links separate, and a single integer key already covers the need with far less to get wrong.

@@ -30,10 +30,22 @@
 /**
  * Builds one notification per incoming message. Tapping it opens MainActivity with the message's
  * redirectURL.
+ * <p>
+ * By default every message reuses the same notification slot, so a new message replaces the one
+ * before it. A message whose data carries a "notificationId" with a whole number gets a slot of
+ * its own: messages with different ids are shown side by side, each opening its own redirectURL,
+ * and a later message with the same id replaces only that one.
  */
 public class MyFCMService extends FirebaseMessagingService {
 
+    /** Data key that selects the notification slot of a message. */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    /** Slot used when a message names none, or names one that is not a whole number. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private void showNotification(java.util.Map<String, String> messageBody) {
+        int notificationId = notificationIdOf(messageBody);
         Bitmap image = null;
         if (messageBody.get("image") != null) {
             System.out.println("image out");
@@ -66,9 +78,10 @@
         // With CLEAR_TOP and the standard launch mode, an open MainActivity is finished and
         // recreated, so onCreate reads redirectURL.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent. Its extras are replaced by the newest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification slot. With FLAG_UPDATE_CURRENT, messages in
+        // one slot share one PendingIntent whose extras the newest message replaces, while each
+        // slot keeps its own redirectURL. Messages without a notificationId all share slot 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -107,8 +120,30 @@
             notificationManager.createNotificationChannel(notificationChannel);
             notificationBuilder.setChannelId(getApplicationContext().getPackageName());
         }
-        // The fixed id 0 makes each message replace the previous notification.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Only a message in the same slot replaces the previous notification. Messages without
+        // a notificationId all use the default slot and keep replacing each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+    /**
+     * Returns the slot named by the message's notificationId, or DEFAULT_NOTIFICATION_ID when the
+     * key is missing, blank or not a whole number that fits in an int. Surrounding spaces are
+     * ignored, so " 7 " selects slot 7.
+     */
+    private static int notificationIdOf(Map<String, String> messageBody) {
+        String raw = messageBody.get(KEY_NOTIFICATION_ID);
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("MyFirebaseMsgService", "Ignoring notificationId that is not a whole number: " + raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
     /**
      * Returns null on any IOException. It blocks the calling thread until the image is read.
@@ -135,7 +170,7 @@
     }
     /**
      * A job is scheduled only when the map from h() is non-empty, but a notification is built for
-     * every message.
+     * every message, in the slot its notificationId names or else in the shared default slot.
      */
     @Override
     public void a(a_2 remoteMessage) {
